Calling refresh on the filter page loader does not stop pages that were requested earlier. A reply that is already being decoded, or is waiting for the UI thread, still reaches its listener afterwards, so a list that has just started over can receive an old page next to, or on top of, the new one. Once refresh has been called, pages requested before it should no longer be reported, and their listeners should simply not be called. Pages requested after the refresh, and loads with no refresh in between, must be reported exactly as they are today.

Today refresh does one thing: it calls reset on the service. Whatever that does to requests the service still holds, it cannot reach a reply that has already been handed over. By then the packet belongs to a Runnable given to WorkerPool, which decodes it and posts a second Runnable through activity.runOnUiThread. Neither step looks at whether a refresh has happened since, so listener.onPageLoaded is called regardless.

Take loadPage(2, 20, listener), then refresh, then loadPage(1, 20, listener), with the refresh landing while page 2 is being decoded. Under the present lines the listener gets onPageLoaded for page 2 and for page 1, although only page 1 belongs to the restarted list. With page 1 requested on both sides of the refresh, it gets page 1 twice. If the pool runs more than one task at a time, which is probable, the older reply can even arrive last and win.

The loader therefore needs to know which side of a refresh a request was made on. I give it a counter, refreshRound, that starts at 0 and goes up by one on each refresh. loadPage reads it before sending and keeps the value with the request, and a reply is outdated when that value differs from the current one. In the first example page 2 carries 0, refresh moves the counter to 1, and page 1 carries 1. Page 2 is dropped and the listener hears only about page 1. If refresh is never called, both sides stay 0 and every page is reported as now, with the same page number, status and orders.

The check that matters is the one on the UI thread, directly before the callback. Refresh is most likely called from the UI thread too, and in that case nothing can slip between the check and onPageLoaded, so no older page shows up once refresh has returned. I also check at the start of the worker task, purely to avoid decoding a packet nobody wants. That check alone would not do, because a refresh can still come during decoding or while the callback waits its turn.

Order matters in two small places. The round has to be read before send, otherwise a refresh arriving during the send could make an old request look new. In refresh the counter has to move before service.reset, so a reply that turns up while the reset is running already counts as outdated. The field is volatile because the worker thread reads it. The increment is not atomic, but two overlapping refreshes would still both move past the value that earlier requests carry, so a full atomic type seems unnecessary.

An alternative is to replace the service in refresh and compare service instances. I prefer not to, since it changes what refresh does to the service, while the counter leaves the reset call alone. Remembering the last requested page number would not work either, because the same page is often requested on both sides of a refresh. The callback step moves into a private method, reportPage, so the check and the call it guards sit together instead of deep inside nested anonymous classes.

One consequence is visible to callers: a listener whose request predates a refresh is never called. Code that shows a spinner until onPageLoaded arrives must request a page again after refreshing. That is the natural way to use refresh, but it still has to be checked in the screens that rely on it. The search result and sub-item screens each construct their own loader, and the counter belongs to the instance, so refreshing one never silences another. The class comment should state the new rule.

A test should hold back the worker task and the UI Runnable separately, call refresh at each point, and assert that the older listener is not called. It should also assert that a page requested after the refresh arrives once with its own status and orders, and that two loads without a refresh are both reported.

@@ -2,7 +2,8 @@
  * Loads a filtered list from the server one page at a time. Each page request sends the page size,
  * page number and the filter symbol's group kind and code through a ConfirmMessage service. The
  * reply is decoded on a worker thread and the page is reported on the UI thread. Nothing is
- * cached, so every loadPage call is a new request.
+ * cached, so every loadPage call is a new request. Once refresh has been called, pages requested
+ * before it are dropped and their listeners are not called.
  */
 package com.teltanor.etrade.th.common;
 
@@ -19,6 +20,9 @@
     private int accountType;
     private SymbolTableMessage.Symbol filter;
     private ConfirmMessage service;
+    // Goes up with every refresh. A request keeps the value it was sent under, which tells whether
+    // its page is still wanted. Volatile because the worker thread reads it.
+    private volatile int refreshRound;
 
     public FilterPageLoader(Activity activity, int accountType, SymbolTableMessage.Symbol filter) {
         this.activity = activity;
@@ -36,6 +40,8 @@
 
     @Override
     public final void loadPage(int pageNum, int pageSize, PageSource.PageResultListener listener) {
+        // Read before sending, so that a refresh at any later point makes this request outdated.
+        final int requestRound = this.refreshRound;
         this.service.send(ConfirmMessage.encode(pageSize, pageNum, this.filter.group.kind, this.filter.code), new KmmRequest.ResponseListener() {
             @Override
             public final void onFinish() {
@@ -46,17 +52,14 @@
                 WorkerPool.execute(new Runnable() {
                     @Override
                     public final void run() {
+                        // No need to decode a page that will not be reported.
+                        if (isOutdated(requestRound)) {
+                            return;
+                        }
                         // Decoding runs on WorkerPool; only the listener callback is posted back
                         // to the activity's UI thread.
                         ConfirmMessage.Confirmation result = ConfirmMessage.decode(packet.payload);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // The decoded status is passed where the list loaders pass their
-                                // total item count.
-                                listener.onPageLoaded(pageNum, result.status, result.orders);
-                            }
-                        });
+                        reportPage(requestRound, pageNum, result, listener);
                     }
                 });
             }
@@ -65,7 +68,27 @@
 
     @Override
     public final void refresh() {
+        // Counted before the reset, so that a reply arriving during the reset is already outdated.
+        this.refreshRound++;
         this.service.reset();
+    }
+
+    private boolean isOutdated(int requestRound) {
+        return requestRound != this.refreshRound;
+    }
+
+    private void reportPage(int requestRound, int pageNum, ConfirmMessage.Confirmation result, PageSource.PageResultListener listener) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // A refresh may have come during decoding or while this waited for the UI thread.
+                if (isOutdated(requestRound)) {
+                    return;
+                }
+                // The decoded status is passed where the list loaders pass their total item count.
+                listener.onPageLoaded(pageNum, result.status, result.orders);
+            }
+        });
     }
 
     @Override
